Pages opened in the in-app web screen give no sign that anything is happening while they load. On a slow connection the user looks at a blank or stale page and cannot tell a page in progress from one that is stuck, both on first opening and after following a link or refreshing. Show a thin load progress bar along the top edge of the web content, above the error overlay too, that advances with the page and fades away once loading ends, including when it ends in an error. It should apply to every page on this screen, and callers should not have to pass anything new.

The need shows in how createViews wires the web view. It installs MyWebViewClient for navigation and page events and a MyDownLoadListener for downloads, and nothing in it concerns how far a load has got. The only page event that touches the screen at the end of a load is onPageFinished, which shows or hides errorRl and then adjusts the close icon. Between the start of a load and that moment the activity gives the user no feedback of its own.

Android already reports what I want. A WebChromeClient receives onProgressChanged with a value from 0 to 100 while a page loads. The class uses Cordova's SystemWebView, and that view expects its chrome client to be a SystemWebChromeClient, since Cordova hangs its JavaScript dialogs, prompt bridge and file chooser on it. So I subclass SystemWebChromeClient, override only onProgressChanged and inherit the rest. A plain WebChromeClient would compile, but it would break that expectation at run time.

The order in createViews matters. The existing code sets its own web view client after appView.init so that it is the one in effect, and the chrome client has to follow the same rule, because Cordova's init installs a default one. I also build the bar before setting the client, so there is no moment when a progress callback could arrive and find the field null.

The bar needs a home on screen. Adding it to the layout resource would be the obvious route, but that means changing a second file, and everything here can be done in code. Adding it as a child of the web view is a common trick, since a WebView is a view group. It has two drawbacks: the child scrolls away with the page, and it sits beneath anything drawn over the web view, which probably includes the error overlay. A retry from the error state is exactly when the user wants to see movement, so I don't want the bar hidden there.

I therefore use addContentView, which places the bar in the window's content frame after the existing layout, so it draws above it. The cost is that the frame knows nothing about the top bar, so the bar has to be moved down to where the web content begins. I take the web view's position in the window, subtract the position of the bar's parent and use the difference as a vertical translation. If the frame starts at 0 and the web view at 168, the bar is shifted by 168 pixels. If the web view starts at the same height as the frame, the shift is 0. Nothing depends on what sits above the web view or whether it is visible.

I compute that position on each progress callback below 100 and not once at creation. In createViews nothing has been measured yet, so both positions would be meaningless. By the time callbacks arrive the layout has probably been through a pass, and if the first one comes too early the next one corrects it. The work is two small lookups, which is nothing beside a page load.

For concrete values, take a page that reports 0, then 45, then 100. Today none of these has any effect in this class. With the new client, 0 makes the bar visible at 10, because I apply a small minimum so that a load that has only just begun still shows something. The 45 is passed through as it is. The 100 goes down the finishing path: the bar is filled to the end, faded out over 200 milliseconds and then set to GONE.

Ending deserves a second guard. A report of 100 normally comes for every load, but I don't want a bar left hanging if a failed or stopped load never gets there. So onPageFinished ends the bar too, next to the overlay update and before the null check on view, for the same reason the overlay is updated there: the state of the screen should not depend on that argument. A load that fails at 30 and then finishes ends the bar the same way as a good one.

With two possible endings, the second must be harmless. The finishing method returns at once if the bar is not visible or if its progress is already 100, so a report of 100 followed by onPageFinished starts one fade only. The progress value itself serves as the marker, and no extra boolean has to be kept in step with it, because the showing path is only entered with values below 100.

The opposite overlap is a new load starting while the old bar is still fading, for instance when a page redirects straight away. The showing method cancels the animation and restores full opacity before anything else. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot set the new bar to GONE. Without the cancel, the bar for the second page could vanish shortly after appearing.

I considered starting the bar from onPageStarted as well and decided against it. That event and the first progress reports are not guaranteed to come in a fixed order, so resetting the bar there could make it jump backwards. Progress reports alone are enough to begin a load. One consequence is that content loaded later inside a page may bring the bar back briefly if the web view reports it as progress. That is an honest signal, and the final 100 removes it again.

For looks I use the platform's horizontal progress style at a height of 4 dp, converted with the display density, so a density of 3 gives 12 pixels. The style takes its colours from the theme, which saves me inventing a colour that might clash with the top bar. The bar takes no clicks, so it does not get in the way of touches on the page.

Callers are not affected. The mine and settings screens open pages through intentActivity with a URL, a title and a few flags, and none of those signatures or extras change. The bar is on for everyone because it only reflects loading, and I see no caller that would want it off. The class comment at the top describes the role of MyWebViewClient, so it should mention the new client too.

A test can drive this without a network. With the activity built under Robolectric, as the existing test for this class does, it can take the chrome client from the web view and send it values. It should pin down that 45 makes the bar visible with progress 45, that 0 shows 10, that 100 leaves it GONE once the animation has run, and that 100 followed at once by 20 leaves it visible at full opacity. One more case should call onPageFinished after only a partial report and check that the bar goes away. The exact vertical position depends on real layout and is better checked on a device, with and without the top bar.

@@ -5,6 +5,8 @@
  * must set preferences and the layout before super.init(), which builds the web view through
  * makeWebView and then createViews. MyWebViewClient routes special URLs to native actions and
  * shares the isError and reloadUrl state with the refresh button to drive the error overlay.
+ * MyWebChromeClient feeds the load progress bar that createViews lays over the page, and
+ * onPageFinished makes sure the bar goes away when a load ends.
  */
 package com.eldero.android.product.component.zhh.activity;
 
@@ -23,7 +25,9 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -69,6 +74,22 @@
     public static final String SHARE_URL = "SHARE_URL";
     public static final String IMAGE_PATH = "IMAGE_PATH";
     public static final String IMAGE_URL = "IMAGE_URL";
+    /**
+     * Progress value that means the page is fully loaded, as reported by onProgressChanged.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Smallest progress shown, so that a load that has only just begun is already visible.
+     */
+    private static final int PROGRESS_MIN = 10;
+    /**
+     * Height of the load progress bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    /**
+     * How long the finished progress bar takes to fade out, in milliseconds.
+     */
+    private static final long PROGRESS_FADE_MS = 200;
     private String url = "";
     private String title = "";
     private String isgoback = "";
@@ -83,6 +104,11 @@
     private TextView title_txt;
     private ImageView close_r1;
     private RelativeLayout errorRl;
+    /**
+     * Created by createViews and laid over the whole layout, so it also shows above the error
+     * overlay; it is GONE whenever no load is running.
+     */
+    private ProgressBar loadProgress;
     /**
      * The last failing URL from onReceivedError; nothing clears it, so every later refresh loads
      * this URL instead of reloading the current page.
@@ -267,6 +293,63 @@
         // through MyWebViewClient.
         webView.setWebViewClient(new MyWebViewClient((SystemWebViewEngine) appView.getEngine()));
         webView.setDownloadListener(new MyDownLoadListener(this));
+        // The bar is created before its client is set, so no progress callback can find it null.
+        loadProgress = makeLoadProgress();
+        // Also set after appView.init, which installs Cordova's default chrome client.
+        webView.setWebChromeClient(new MyWebChromeClient((SystemWebViewEngine) appView.getEngine()));
+    }
+
+    /**
+     * Builds the hidden load progress bar and adds it on top of the activity's layout.
+     */
+    private ProgressBar makeLoadProgress() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        return bar;
+    }
+
+    /**
+     * Shows the bar for a load that is still running; newProgress is below PROGRESS_DONE.
+     */
+    private void showLoadProgress(int newProgress) {
+        // A fade left over from the previous load would otherwise hide the bar of this one; a
+        // cancelled animation does not run its end action.
+        loadProgress.animate().cancel();
+        loadProgress.setAlpha(1f);
+        alignLoadProgress();
+        loadProgress.setProgress(Math.max(newProgress, PROGRESS_MIN));
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the bar and fades it out. Both the last progress report and onPageFinished end up
+     * here, so a second call for the same load does nothing.
+     */
+    private void finishLoadProgress() {
+        if (loadProgress.getVisibility() != View.VISIBLE
+                || loadProgress.getProgress() == PROGRESS_DONE) {
+            return;
+        }
+        loadProgress.setProgress(PROGRESS_DONE);
+        loadProgress.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(() -> loadProgress.setVisibility(View.GONE));
+    }
+
+    /**
+     * Moves the bar to the top edge of the web view. The bar lives in the window's content frame,
+     * so the offset is worked out from the real positions, whatever is shown above the page.
+     */
+    private void alignLoadProgress() {
+        int[] webPosition = new int[2];
+        int[] parentPosition = new int[2];
+        webView.getLocationInWindow(webPosition);
+        ((View) loadProgress.getParent()).getLocationInWindow(parentPosition);
+        loadProgress.setTranslationY(webPosition[1] - parentPosition[1]);
     }
 
     /**
@@ -275,6 +358,26 @@
      */
     public int getContentViewId() {
         return R.layout.jssdk_webview;
+    }
+    /**
+     * Passes the page's load progress to the bar of the outer activity. It extends Cordova's own
+     * client because SystemWebView needs that type and its dialogs and file chooser live there.
+     */
+    private class MyWebChromeClient extends SystemWebChromeClient {
+
+        MyWebChromeClient(SystemWebViewEngine parentEngine) {
+            super(parentEngine);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < PROGRESS_DONE) {
+                showLoadProgress(newProgress);
+            } else {
+                finishLoadProgress();
+            }
+        }
     }
     /**
      * Intercepts navigation and page events to start native actions and to update the top bar and
@@ -384,7 +487,11 @@
             }else {
                 errorRl.setVisibility(View.GONE);
             }
-            // The overlay is updated before this null check so it always follows isError.
+            // A failed or stopped load may never report full progress, so the bar is ended here
+            // as well.
+            finishLoadProgress();
+            // The overlay and the bar are updated before this null check so that the overlay
+            // always follows isError and the bar never outlives the load.
             if (view==null){
                 return;
             }
